Fetching clinical notes always rewrites every report body, so a caller who needs the text as it arrived in the reply, for example to compare or re-export it, cannot get it. Let callers ask for untouched bodies when creating GetNoteList; existing callers keep today's behaviour.

For each report of a fetched note, the fixup loop takes the body, passes it through parseSortOf and stores the result with setBody. That happens unconditionally, and the text from before the call is kept nowhere on the report. The only constructor accepts a backend and a NoteList of ids, so whoever wants the body as it came in the reply has no way to say so. The need comes from that missing choice, not from anything wrong in parseSortOf.

I want the choice made once per fetch, at construction. The id list is already a final field set there, and a second final field beside it fits the same pattern, where a setter would allow the mode to change halfway through a reply. The two-argument constructor stays and delegates with false. The backend creates this class with exactly those two arguments and calls exec on it, so that call keeps compiling and still gets rewritten bodies. Storing both versions on the report would be another route, but it would mean changing the data model for something most callers probably never read.

Take a report whose body arrives as "BP 120/80". Today setBody always receives whatever parseSortOf returns for that string. With the two-argument constructor, or with false as the third argument, that remains so. With true, neither parseSortOf nor setBody is called in the loop, and getBody still gives "BP 120/80". A null body follows the same rule: it goes to parseSortOf by default and stays null in the raw case. A note with an empty document list behaves the same in both modes, because the loop body never runs.

The condition belongs around the setBody call alone, so that it governs the body text and nothing else. Two comments would become false, the class header and the remark in the loop, and both have to mention the exception. A test should run one note with a report through the fixup in each mode, checking for the parseSortOf result by default and the identical input string in raw mode.

@@ -2,8 +2,8 @@
  * Fetches full clinical note records for given note ids and links each note to patient, account
  * and event-code ids. createXmlRequest turns a slice of the id list into mnemonics. The reply
  * objects pass through fixupObjectBeforeAddingToPKList, which maps their ids and rewrites report
- * bodies. execCallBack skips the request for an empty id list and always leaves a NoteList in
- * results.
+ * bodies unless the caller asked for raw ones. execCallBack skips the request for an empty id
+ * list and always leaves a NoteList in results.
  */
 package com.peltero.pcs;
 
@@ -26,10 +26,17 @@
 public class GetNoteList extends PcsKeyedHandler implements XmlOperation, PcsExec {
     private NoteList results = null;
     private final NoteList idList;
+    private final boolean keepRawBodies;
 
     public GetNoteList(PcsBackend backend, NoteList idList) {
+        this(backend, idList, false);
+    }
+
+    // With keepRawBodies set, report bodies stay as they came in the reply.
+    public GetNoteList(PcsBackend backend, NoteList idList, boolean keepRawBodies) {
         super(backend);
         this.idList = idList;
+        this.keepRawBodies = keepRawBodies;
     }
 
     public String getQueryFileName() {
@@ -95,9 +102,12 @@
             Iterator i = reports.iterator();
             while (i.hasNext()) { 
                 Note.Report report = (Note.Report) i.next();
-                // Every report in the note's document list has its body replaced with the output
-                // of parseSortOf before the note enters the list.
-                report.setBody(parseSortOf(report.getBody()));
+                // Unless raw bodies were asked for, every report in the note's document list has
+                // its body replaced with the output of parseSortOf before the note enters the
+                // list.
+                if (!keepRawBodies) { 
+                    report.setBody(parseSortOf(report.getBody()));
+                }
             }
         }
     }
